When newer stats arrive for exercises the app already holds, nothing on an exercise label helps to apply them. Equality includes the stats, so an item and its newer counterpart count as different, and replacing the stats says nothing about whether anything changed. A label should be able to recognise the same exercise by id alone, and to take over the stats for its own exercise from a newly loaded list, telling the caller whether they really changed. Stats gone from the newer entry should be cleared. Labels without an id match nothing. Parsing, equality and the plain setter stay as they are.

The model offers two tools to someone holding an old item and a newer list, and neither fits. equals compares id, name, imageUrl and trainingToolStats together, and the comment above that condition says outright that two items with the same id and name still differ if any point in their series differs. setTrainingToolStats assigns whatever it is given and returns nothing. So equality is too strict to find the counterpart, and the setter is too plain to say whether the replacement mattered.

That second gap is a real one for the screen that shows these items. The exercise stats adapter keeps its chart state keyed by the item's id and puts a stored chart back into the layout. A chart kept under an id goes stale when the stats behind it change, and stays good when they do not. The model is the natural place to answer that question, because it already knows how to compare the stats by value.

Take an item with id "12", name "Bench Press" and some stats, and a newer list holding an entry with the same id, name and image whose series has one more point. Today equals between the two gives false, so a lookup through contains on the list finds nothing, and the caller has to compare ids by hand, call the setter and then guess whether to redraw. With the new methods, isSameExercise gives true for that pair, and refreshTrainingToolStats on the old item takes over the newer stats and returns true. Calling it again with the same list returns false, since the stats now compare equal.

I do not want to loosen equals so that it goes by id. It is deliberately value based, the class comment promises that all four fields count, and a caller that relies on it to notice changed stats would silently stop noticing. A separate, plainly named check by id leaves that contract alone. I also leave the setter's void signature as it is. Its meaning is unconditional replacement, and it has no way to know which exercise the stats it receives belong to. The new method goes through it for the actual assignment, so there is still one place that replaces the stats.

Taking the whole list rather than a single entry puts the matching where the id rule lives. The response model hands out its labels as an ArrayList of these items, so a List parameter accepts that directly. The first entry with the same id wins; ids are probably unique within one response, so this should rarely matter. Name and image are not touched, because the method is about stats only and its name says so.

The edge cases need a decision each. An item without an id matches nothing, not even another item without one, since two missing ids are no evidence of the same exercise. A null entry in the list is simply no match, and a null list gives false, as does a list with no entry for this exercise. If the matching entry has no stats, the present ones are cleared and the result is true when there were any. I considered keeping the old stats in that case, but then the item would disagree with the newest data, and the setter accepts null today as well.

Replacing stats still changes the hash code, so the warning on the setter about hash sets and map keys applies to the new method too, and its comment should say so. The class comment and the comment inside equals should point to the id check, because those are the places a reader looks when equality turns out to be the wrong tool. Gson maps fields and none is added, so parsing is unaffected.

A test should pin down the id "12" case: true and the newer stats on the first call, false on the second. It should also check that equal stats in a distinct object give false and leave the present object in place, that a list with only other ids changes nothing, that two items with null ids do not match, and that a matching entry without stats clears them and returns true.

@@ -8,9 +8,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Gson model of one exercise label with its stats. It has the same shape as ExerciseGroup but no
- * status. equals and hashCode use all four fields.
+ * status. equals and hashCode use all four fields. To find the same exercise in a newer response,
+ * where the stats may have moved on, use isSameExercise or refreshTrainingToolStats instead.
  */
 public final class WeightStatsItem {
     @SerializedName("id")
@@ -24,6 +27,14 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether both items stand for the same exercise, going by id alone. Name, image and
+     * stats may differ. An item without an id matches nothing, not even another one without an id.
+     */
+    public final boolean isSameExercise(WeightStatsItem other) {
+        return this.id != null && other != null && this.id.equals(other.id);
     }
 
     public final String getImageUrl() {
@@ -46,6 +57,30 @@
         this.trainingToolStats = overallStats;
     }
 
+    /**
+     * Takes over the stats of the first entry in latestItems that is the same exercise. Name and
+     * image stay as they are. If that entry has no stats, the present ones are cleared. The
+     * warning on setTrainingToolStats about hash sets and map keys holds here too.
+     *
+     * @return true if the stats were replaced by different ones, so that a chart drawn from them
+     *     is out of date; false if they are equal by value or no entry matches
+     */
+    public final boolean refreshTrainingToolStats(List<WeightStatsItem> latestItems) {
+        if (latestItems == null) {
+            return false;
+        }
+        for (WeightStatsItem latestItem : latestItems) {
+            if (isSameExercise(latestItem)) {
+                if (Intrinsics.areEqual(this.trainingToolStats, latestItem.trainingToolStats)) {
+                    return false;
+                }
+                setTrainingToolStats(latestItem.trainingToolStats);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof WeightStatsItem)) {
@@ -53,7 +88,8 @@
             }
             WeightStatsItem weightStatsItem = (WeightStatsItem) obj;
             // The nested stats compare by value, so two items with the same id and name still
-            // differ if any point in their series differs.
+            // differ if any point in their series differs. isSameExercise is the check that looks
+            // at the id only.
             if (!Intrinsics.areEqual(this.id, weightStatsItem.id) || !Intrinsics.areEqual(this.name, weightStatsItem.name) || !Intrinsics.areEqual(this.imageUrl, weightStatsItem.imageUrl) || !Intrinsics.areEqual(this.trainingToolStats, weightStatsItem.trainingToolStats)) {
                 return false;
             }
